In the migration preparation timeline, every step's status text is drawn in the same muted colour, so the step in progress does not stand out from those still waiting. Let the caller single out the step under way so its status is easy to spot. Existing callers should look the same.

PreparationStepRow draws detail.statusLabel with a fixed colour, ZashiColors.Text.textTertiary, and sets no font weight of its own. The row receives index, detail and isLast, and none of these affects how the status is drawn. A step that is running and a step that has not started therefore differ only in the wording of the label, and a user has to read each status to find where the migration stands.

The row cannot work this out alone. It sees one step at a time, so even with detail.isDone and index it does not know whether the earlier steps are finished. The code that lays out the rows probably has the whole list and can decide, so I add an isCurrent parameter to the composable. I prefer this to a new field on MigrationPreparationStepDetail, because being current is a matter of position among the steps, and a new field would probably involve the code that builds that model. The parameter comes last and defaults to false, so calls that pass only index, detail and isLast still compile and draw the same text. The emphasis appears only once a caller passes true.

For emphasis I use ZashiColors.Text.textPrimary with FontWeight.Medium. Weight alongside colour means that the difference does not rest on colour alone. When there is no emphasis, fontWeight is null, which is the default of Text, so the weight still comes from ZashiTypography.textXs. A finished step should not look active, so detail.isDone wins if a caller marks such a step as current. The heavier text may be slightly wider, but it stays inside the same weight(1f) share and can wrap there.

Take a pending step with isDone false. Today its status is textTertiary at the style's weight. With isCurrent = true it becomes textPrimary at Medium, and with the argument omitted it stays textTertiary. With isDone true and isCurrent = true it also stays textTertiary. A screenshot test should pin down these three cases.

@@ -66,11 +66,16 @@
     }
 }
 
+/**
+ * Set isCurrent for the step in progress to emphasise its status text. The row sees only its own
+ * step, so the caller has to decide which one is current. A done step is never emphasised.
+ */
 @Composable
 internal fun PreparationStepRow(
     index: Int,
     detail: MigrationPreparationStepDetail,
-    isLast: Boolean
+    isLast: Boolean,
+    isCurrent: Boolean = false
 ) {
     // IntrinsicSize.Min gives the row the height of its tallest content, so the fillMaxHeight
     // marker column and connector stretch to match the text. Without it the connector would have
@@ -166,13 +171,20 @@
         }
         Spacer(Modifier.width(8.dp))
         // The status is centred vertically against the row while the title column stays
-        // top-aligned. It is right-aligned within its weighted share.
+        // top-aligned. It is right-aligned within its weighted share. The current step's status is
+        // darker and heavier, so it stands out by more than colour alone.
+        val emphasiseStatus = isCurrent && !detail.isDone
         Text(
             text = detail.statusLabel.getValue(),
             modifier = Modifier
                 .weight(1f)
                 .align(Alignment.CenterVertically),
-            color = ZashiColors.Text.textTertiary,
+            color = if (emphasiseStatus) {
+                ZashiColors.Text.textPrimary
+            } else {
+                ZashiColors.Text.textTertiary
+            },
+            fontWeight = if (emphasiseStatus) FontWeight.Medium else null,
             textAlign = TextAlign.End,
             style = ZashiTypography.textXs
         )
